The quick-function bar does not always match the result it is drawing. Its six slots are cleared only when a result holds exactly one function. After a shorter result of any other length, the leftover slots keep the previous selection's labels, values and tap behaviour. An empty result still brings up the bar with whatever was there before, and a result with more than six functions fails.

The bar should show only what the current result contains, up to six functions. An empty result should give way to the formula layout. Dimming, tapping and the text of filled slots should stay the same.

The bar is drawn by updateData, which walks the Function table from position 0 to functions.size() - 1. For each position it finds a container, a label and a value by tag, makes the container visible, writes the two texts, and either attaches a click handler or dims the slot. Every one of those steps concerns a slot that the new result fills.

The only code that takes a slot away is the block guarded by functions.size() == 1, which hides all six containers before slot 1 is shown again. That special case covers the change from a full bar to a single function. It covers no other shrinking result, because nothing in the loop looks at a slot past the last position.

Take a bar showing six functions, followed by a result with three. Today positions 0, 1 and 2 are rewritten, so pos_1, pos_2 and pos_3 are right. The containers pos_4, pos_5 and pos_6 are never touched: they stay visible with the old texts, next to fresh values and with no sign that they belong to another selection. With the new code the same input fills slots 1 to 3 and sets slots 4 to 6 to GONE.

The leftover slots are worse than a cosmetic problem. Their click listener is a lambda that captured the Function object of the earlier draw, so a tap on pos_5 hands the old table to invokeUpdateDataClick. That probably ends in a request for the range selected before. Hiding a slot should therefore also drop its listener, so that no unused slot holds on to an outdated table.

An empty result is the extreme form of the same gap. With functions.size() equal to 0 the loop body never runs, so even the single-slot clearing is skipped, and invokeShowResults then makes rootView visible. The user sees the complete previous result presented as the current one. If I only hid unused slots, this input would give a visible bar with nothing in it, which is hardly better. I let invokeShowResults call invokeHideResults for an empty table and return, because the hide path already swaps the bar for the formula layout. The check sits inside the editMode condition, so an empty result arriving while the cell editor is visible still changes nothing.

The upper end needs a bound too. For a seventh function the loop asks for the tag pos_7. The clearing loop shows that the bar has six containers, so that lookup presumably finds nothing and the cast to LinearLayout throws. Taking the smaller of functions.size() and six means that a table of seven draws its first six functions. Dropping the seventh silently is a compromise, but a bar with six places cannot show it, and losing one value is better than failing in the middle of a draw.

The smallest repair would be to run the clearing loop for every size instead of only for 1. I decide against it because the method would still decide visibility in one place, text in another and clickability in a third, with tag strings repeated between them. The gap exists because no single piece of code owns the state of a slot. I prefer a small private class, FunctionSlot, that holds the three views of one slot and can fill, enable, disable or hide itself. Then updateData visits all six slots and gives each one a definite state, whatever the bar showed before.

FunctionSlot keeps its views, so the lookups by tag happen once per bar and not on every draw. The risk is holding views of a bar that has been replaced. rootView is a public variable, so I compare it with the view group the slots came from and look them up again when it is a different object. Doing this at draw time, and not when rootView is first assigned, also works if something else assigns the field. It does assume that the children of one bar stay in place for its lifetime, which is probably true for a layout whose parts carry fixed tags.

Looking up all six slots together makes one requirement slightly stricter. A single-function result already needs all six containers, but it reads only the label and value of slot 1. Now every label and value must exist on the first draw. A bar able to show six functions needs them anyway, so I expect no difference, but each layout that supplies this bar should be checked for the full set of tags.

There is an Android detail in disabling a slot. setOnClickListener makes a view clickable as a side effect, even when the argument is null. Clearing the listener after setClickable(false) would leave a dimmed slot that still reacts to touch. The order has to be listener first and flag second, and I put both calls in one helper, detach, used by disable and hide alike, with a comment that explains the order.

For filled slots the visible outcome stays as it is. The label is still the function name followed by " : ", and the value still comes from getFunctionValue for the same position. An editable workbook outside multi-selection gets an alpha of 1.0 and a listener, and anything else gets 0.38 and no taps. One listener can serve all slots of a draw, because invokeUpdateDataClick receives the tapped view and the containers keep their pos_n tags. I leave that function and its parameters alone.

The field position needs some care. It is public and mutable, although updateData uses it only as a loop counter, so I do not want to delete it. When the present loop finishes, position equals the number of functions drawn. Assigning the number of filled slots at the end of updateData leaves the same final value for every size from 1 to 6, and its comment should describe that meaning. An empty result no longer reaches updateData, so position then keeps the count of the last draw instead of becoming 0.

Other code is not affected in how it calls this class. FunctionBarTask runs invokeShowResults and invokeHideResults with only the view, and both keep that form. The LinearLayout import goes, since a slot container only needs what View offers. The opening comment says that showResults fills each slot, which would no longer be accurate, so it has to mention the hidden slots and the empty table.

Tests should pin the transitions and not just single draws. Going from six functions to three must leave exactly three visible containers, and the hidden ones must have no click listener. Going from one back to six must show all six again, each with its own text and a working tap. An empty table must leave rootView GONE and the formula layout visible, seven functions must draw six without an exception, and a draw in multi-selection after an editable one must leave every filled slot dimmed and not clickable. It also remains to be checked which sizes Function reports in practice; if they are only 1 and 6 today, the drawing code still should not depend on it.

@@ -3,7 +3,8 @@
  * range updates and edit-view setup all call refreshQuickFunctions, which asks the view model for
  * a result either at once or, when delayed, after three seconds. A finished
  * QuickFunctionComputationTask is written into viewModel.functionResult. The BR.functionResult
- * property change then chooses between showResults, which fills each slot from the Function table,
+ * property change then chooses between showResults, which fills one slot per entry of the Function
+ * table, hides the other slots and treats an empty table like hideResults,
  * and hideResults, which swaps the bar for the formula layout. Tapping a slot maps its tag back to
  * a Function type and passes that type to sendComputeAction.
  */
@@ -13,7 +14,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
@@ -56,9 +56,16 @@
     var rootView: ViewGroup? = null
     var formulaLayout: ViewGroup? = null
     /**
-     * Loop counter for updateData. It is kept as a field and reset to 0 on each call.
+     * Number of slots that the last updateData call filled. It is 0 until the first call.
      */
     var position = 0
+
+    /**
+     * The slots found in slotsRoot, in slot order. slotsInBar looks them up again when rootView has
+     * become another view.
+     */
+    private var slots: List<FunctionSlot> = emptyList()
+    private var slotsRoot: ViewGroup? = null
 
     /**
      * Open and empty here, so a slot tap starts no computation unless a subclass overrides this
@@ -167,42 +174,43 @@
     }
 
     /**
-     * Fills slots in order from 1 to functions.size(). Slot n uses tag pos_n for its container,
-     * view_n for its label and view_n_n for its value, so position 2 reads pos_3, view_3 and
-     * view_3_3.
+     * Gives every slot of the bar a state for this result. The first functions.size() slots are
+     * filled, up to SLOT_COUNT, and all later slots are hidden.
      */
     private fun updateData(editable: Boolean, functions: Function) {
-        position = 0
-        while (position < functions.size()) {
-            // In single-slot mode all six containers are hidden first, so only slot 1 is made
-            // visible again below.
-            if (functions.size() == 1) {
-                for (i in 0 until 6) {
-                    rootView!!.findViewWithTag<View>("pos_" + (i + 1)).setVisibility(View.GONE)
-                }
-            }
-            val pos = rootView!!.findViewWithTag<View>("pos_" + (position + 1)) as LinearLayout
-            pos.setVisibility(View.VISIBLE)
-            val tv_title = rootView!!.findViewWithTag<View>("view_" + (position + 1)) as TextView
-            tv_title.setText(functions.getFunctionName(position) + " : ")
-            val tv_value = rootView!!.findViewWithTag<View>("view_" + (position + 1) + "_" + (position + 1)) as TextView
-            tv_value.setText(functions.getFunctionValue(position))
-            // Only an editable workbook outside multi-selection gets full opacity and a click
-            // handler. Otherwise the slot is dimmed to 0.38 and made unclickable.
-            if (editable && !multiSelectionMode.isVisible) {
-                tv_title.setAlpha(1.0f)
-                tv_value.setAlpha(1.0f)
-                pos.setOnClickListener { invokeUpdateDataClick(functions, this, it) }
+        val filled = minOf(functions.size(), SLOT_COUNT)
+        // Only an editable workbook outside multi-selection gets slots that can be tapped.
+        val tappable = editable && !multiSelectionMode.isVisible
+        val listener = View.OnClickListener { invokeUpdateDataClick(functions, this, it) }
+        slotsInBar().forEachIndexed { index, slot ->
+            if (index < filled) {
+                slot.fill(functions)
+                if (tappable) slot.enable(listener) else slot.disable()
             } else {
-                tv_title.setAlpha(0.38f)
-                tv_value.setAlpha(0.38f)
-                pos.setClickable(false)
-            }
-            position++
-        }
+                slot.hide()
+            }
+        }
+        position = filled
+    }
+
+    private fun slotsInBar(): List<FunctionSlot> {
+        val root = rootView!!
+        if (slotsRoot !== root) {
+            slots = (1..SLOT_COUNT).map { FunctionSlot(root, it) }
+            slotsRoot = root
+        }
+        return slots
     }
 
     companion object {
+        /**
+         * Number of slots that the bar layout provides.
+         */
+        private const val SLOT_COUNT = 6
+
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.38f
+
         private fun invokeQuickFunctionObserver(FunctionBarView: FunctionBarView, task: QuickFunctionComputationTask) { if (task.taskStatus == 1) {
             val result = task.taskResult.getResult()
             FunctionBarView.viewModel.functionResult = result
@@ -240,6 +248,11 @@
         private fun invokeShowResults(FunctionBarView: FunctionBarView) { if (!FunctionBarView.editMode.isVisible) {
             val editable = FunctionBarView.viewModel.workbook.isEditable == 1
             val task = FunctionBarView.viewModel.functionResult!!
+            // An empty table has nothing to draw, so the formula layout takes the place of the bar.
+            if (task.size() == 0) {
+                invokeHideResults(FunctionBarView)
+                return
+            }
             FunctionBarView.updateData(editable, task)
             FunctionBarView.rootView!!.visibility = View.VISIBLE
         }
@@ -258,4 +271,48 @@
          */
         private fun invokeRefreshQuickFunctions(FunctionBarView: FunctionBarView) { FunctionBarView.updateStatusBar(true) }
     }
+
+    /**
+     * The views of one slot. Slot n uses tag pos_n for its container, view_n for its label and
+     * view_n_n for its value, and it shows position n - 1 of the Function table.
+     */
+    private class FunctionSlot(root: View, private val number: Int) {
+        private val container: View = root.findViewWithTag<View>("pos_$number")
+        private val title = root.findViewWithTag<View>("view_$number") as TextView
+        private val value = root.findViewWithTag<View>("view_${number}_$number") as TextView
+
+        fun fill(functions: Function) {
+            title.setText(functions.getFunctionName(number - 1) + " : ")
+            value.setText(functions.getFunctionValue(number - 1))
+            container.setVisibility(View.VISIBLE)
+        }
+
+        fun enable(listener: View.OnClickListener) {
+            setTextAlpha(ENABLED_ALPHA)
+            container.setOnClickListener(listener)
+        }
+
+        fun disable() {
+            setTextAlpha(DISABLED_ALPHA)
+            detach()
+        }
+
+        fun hide() {
+            detach()
+            container.setVisibility(View.GONE)
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+         */
+        private fun detach() {
+            container.setOnClickListener(null)
+            container.setClickable(false)
+        }
+
+        private fun setTextAlpha(alpha: Float) {
+            title.setAlpha(alpha)
+            value.setAlpha(alpha)
+        }
+    }
 }
